Downloading a file through NetHelper gives the caller no way to know what happened. The call blocks, and any failure is only logged and the file deleted. A caller such as the app-update check cannot tell a finished download from a failed one, cannot show progress for a large package, and cannot stop a download the user no longer wants.

Downloads should optionally report:
- progress as bytes are written, with the total size when the server gives one;
- success with the resulting file;
- failure with the cause.

The caller should also be able to cancel part way through, with no partial file left behind. The existing two-argument call must keep working exactly as it does.

Today `download(String url, String filePath)` builds a GET through OkGo's OkHttp client and executes it synchronously. If the response is not successful, it closes the response and throws an `IOException` carrying "HTTP " plus the status code. Otherwise it opens a buffered okio sink on the target file and copies the whole body with `writeAll`. Every exception lands in one catch block, which deletes the file and logs the message. The method returns void, so nothing about the outcome leaves the method.

For the update flow this is a real gap. The version helper calls `NetHelper.download(url, file.getPath())` and presumably has to guess afterwards whether the file is usable, perhaps by checking that it exists. It has no progress to show, and it has no way to abandon a download that may take a long time on a slow connection. The cause is simply that the method has no channel back to its caller.

I want to keep the blocking model. The existing comment says callers already run this off the main thread, and switching to OkGo's asynchronous file callback would change threading for the current caller. So the new reporting is a listener that is called on the same thread that runs the download. The two-argument method stays and delegates with a null listener, so the existing call compiles and behaves as it does now.

The listener is a small public interface nested in NetHelper, next to the code that drives it. It has three methods:
- `onProgress(long currentSize, long totalSize)` returns a boolean.
- `onFinish(File file)`
- `onFailure(Exception e)`

A boolean return from the progress callback is the simplest way to let the caller cancel without adding shared state or a cancel method keyed by URL. Returning false stops the copy, and the download is then treated like any other failure.

An alternative the file itself suggests is reusing the `RequestListener` used by `post`, since it already has `downloadProgress`. It does not fit. Its success and error callbacks take OkHttp `Call`, `Response` and `Msg` arguments that make no sense for a raw file copy. It is also an abstract-style listener shared by every request, so bolting file results onto it would muddle the POST path. A dedicated three-method interface is clearer.

To report progress I have to stop using `writeAll` and copy in a loop. Each pass does three things:
- reads up to a fixed segment of 8192 bytes from the body's `BufferedSource` into the sink's buffer;
- emits the complete segments to the file;
- adds the bytes read to a running count, then calls the listener.

The total comes from `response.body().contentLength()`, which is -1 when the server sends no length. I document that in the interface rather than inventing a fallback, so a caller can switch to an indeterminate progress bar. The segment size becomes a private constant at the top of the class rather than a magic number inside the loop.

Cancellation throws an `IOException` from inside the loop, with the message "下载已取消" in the same style as the other Chinese messages in the class. That way it flows through the existing catch, which already deletes the file. I like that the "no file left behind" promise then covers cancel with no extra branch.

Resource handling needs tightening along the way. The present code closes the response only on the success path and on the non-successful status. If `writeAll` throws part way, neither the sink nor the response is closed. I hold both in locals declared before the try:
- the sink is closed normally on success and set to null;
- in the catch it is closed quietly, so an open stream is not left on the file being deleted;
- the response is closed in a finally block.

The explicit `response.close()` before the HTTP error throw becomes unnecessary because the finally covers it.

Where the listener is called matters. If `onFinish` ran inside the try and the caller's code threw, the catch would delete a perfectly good file and then also report a failure. So I only record the caught exception inside the try/catch. After the finally, I call `onFinish(file)` when nothing was caught, or `onFailure(error)` when something was. Exceptions thrown by `onProgress` itself still count as failures, which is reasonable because the file is incomplete at that point.

Edge cases I am keeping:
- A path with no parent directory still makes `getParentFile()` return null. That NPE is caught as before, and it now also reaches `onFailure`.
- A failed download still deletes whatever was at `filePath`, including an older file, exactly as today.
- The log line in the catch stays as it is.

The progress callback fires once per read, which for large files means many calls. Callers that update UI should throttle or post to the main thread themselves. The interface comment says the callbacks run on the downloading thread, so that is explicit.

Two examples. Take a 20000-byte body that has a content length:
- Today the file is written and the caller learns nothing.
- With a listener, `onProgress` is called repeatedly with `currentSize` rising to 20000 and `totalSize` 20000 each time, and then `onFinish` is called with the file. Each read returns at most 8192 bytes, so there are at least three calls.

Now take a 404:
- Today the message "HTTP 404" is logged and the file is deleted.
- Now the same happens, and then `onFailure` receives that `IOException` with message "HTTP 404".

If `onProgress` returns false after the first chunk, the copy stops, the file is deleted, and `onFailure` receives an exception whose message is "下载已取消".

The class comment currently describes only the POST wrapper, so I extend it to mention the blocking download with optional progress and result reporting. The comment on the download body is updated to say that listener calls happen on the same thread and that cancel also leaves no file.

A test should pin these down with a mock web server:
- A successful body produces monotonically increasing progress ending at the body length, then exactly one `onFinish`, and the file matches the body.
- A non-2xx status produces one `onFailure` and no file.
- Returning false from `onProgress` deletes the partial file and yields a failure.
- The two-argument overload still writes the file with no listener involved.

@@ -27,9 +27,12 @@
 
 /**
  * Wraps OkGo POST: adds the saved token, sends the whole map as one JSON "param" field and unwraps
- * the Msg reply.
+ * the Msg reply. Also offers a blocking file download that can report progress and its result.
  */
 public class NetHelper {
+
+	/** Bytes read from the response body per step of a download; progress is reported after each step. */
+	private static final long DOWNLOAD_SEGMENT = 8192;
 
 	/**
 	 * okgo post 请求
@@ -226,24 +229,90 @@
 	}
 
 	public static void download(String url, String filePath) {
-		// Blocking GET through OkGo's client, so callers run it off the main thread. On failure no
-		// file is left behind.
+		download(url, filePath, null);
+	}
+
+	/**
+	 * 同步下载文件，并报告进度和结果
+	 *
+	 * @param url      下载地址
+	 * @param filePath 保存路径
+	 * @param listener DownloadListener实例，为null则不报告
+	 */
+	public static void download(String url, String filePath, DownloadListener listener) {
+		// Blocking GET through OkGo's client, so callers run it off the main thread; the listener is
+		// called on that same thread. On failure or cancel no file is left behind.
 		File file = new File(filePath);
+		Response response = null;
+		okio.BufferedSink sink = null;
+		Exception error = null;
 		try {
 			file.getParentFile().mkdirs();
-			Response response = OkGo.getInstance().getOkHttpClient()
+			response = OkGo.getInstance().getOkHttpClient()
 					.newCall(new okhttp3.Request.Builder().url(url).build()).execute();
 			if (!response.isSuccessful()) {
-				response.close();
 				throw new java.io.IOException("HTTP " + response.code());
 			}
-			okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(file));
-			sink.writeAll(response.body().source());
+			long totalSize = response.body().contentLength();
+			okio.BufferedSource source = response.body().source();
+			sink = okio.Okio.buffer(okio.Okio.sink(file));
+			long currentSize = 0;
+			long read;
+			while ((read = source.read(sink.buffer(), DOWNLOAD_SEGMENT)) != -1) {
+				sink.emitCompleteSegments();
+				currentSize += read;
+				if (listener != null && !listener.onProgress(currentSize, totalSize)) {
+					throw new java.io.IOException("下载已取消");
+				}
+			}
 			sink.close();
-			response.close();
+			sink = null;
 		} catch (Exception e) {
+			error = e;
+			if (sink != null) {
+				try {
+					sink.close();
+				} catch (Exception ignored) {
+				}
+			}
 			file.delete();
 			Logger.e("NetHelper", e.getMessage());
-		}
+		} finally {
+			if (response != null) {
+				response.close();
+			}
+		}
+
+		// Reported outside the try so an exception from the caller's onFinish cannot delete the file.
+		if (listener != null) {
+			if (error == null) {
+				listener.onFinish(file);
+			} else {
+				listener.onFailure(error);
+			}
+		}
+	}
+
+	/**
+	 * download 的进度和结果回调，全部在执行 download 的线程上调用
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * @param currentSize 已写入的字节数
+		 * @param totalSize   总字节数，服务器未给出长度时为 -1
+		 * @return 返回 false 取消下载，已写入的文件会被删除
+		 */
+		boolean onProgress(long currentSize, long totalSize);
+
+		/**
+		 * @param file 下载完成的文件
+		 */
+		void onFinish(File file);
+
+		/**
+		 * @param e 失败或取消的原因
+		 */
+		void onFailure(Exception e);
 	}
 }
